Submitting chosen services on the add-booking-services screen has no protection against a second submission. A double tap on the submit button, or a tap while the first request is still running, sends the same services to the server again. Both results then reach the screen as separate successes. Also, when a submission fails on a network error or lost connection, the chosen services are lost, and the user has to start over to try again.

Wanted:
- Only one submission may be in flight at a time. Further taps are ignored until its result arrives.
- After a network or connectivity failure, the same services can be resent without being chosen again.

Right now `addBookingServices` turns the shared loading state on and asks `bookingRepository` for a new `LiveData`. It then attaches that source to `addResult` with `handleAddResult` as the callback. Its own comment says each call adds a new source without removing earlier ones. Nothing in the view model remembers that a submission is outstanding. If it is called twice in a row, two repository calls go out, two sources stay attached to `addResult`, and each can push its own `BaseResponse` through.

The entry point for a submission is `requestSubmit`. The data-binding class calls it straight from the layout, and it does nothing but fire `submitEvent`. The activity's `onSubmit` then validates selections and prices and probably calls `addBookingServices`. The loading state is switched on, but that probably only shows a progress indicator. It does not stop the binding from calling `requestSubmit` again. So nothing between the button and the repository blocks a repeated tap.

Take two quick taps with a valid selection. Today this gives two `submitEvent` firings, two calls to `bookingRepository.addBookingServices`, and two sources on `addResult`. If both succeed, `addResult` receives two values. The observer then reacts twice: it probably shows a success message twice or tries to close the screen twice. The server may also receive the same services twice for the booking.

The failure side has a gap too. In `handleAddResult`, ERROR fires `getTryAgain()` and NO_INTERNET fires `getNoInternet()`. The list of `AddBookingServiceRequest` that was sent is not kept anywhere. Any retry has to rebuild it from the screen. The view model is the natural owner of "what was last submitted", since it is the one that sent it.

I will track the outstanding submission as a field holding the current add source. While that field is non-null:
- `addBookingServices` returns without doing anything.
- `requestSubmit` does not fire `submitEvent`, so the activity's validation does not run again either.

When a result arrives, `handleAddResult` removes that source from `addResult` and clears the field. It does this before looking at the status.

Removing the source also fixes the growing pile of attached sources that the old comment described. I am changing that comment, because it would otherwise be false.

Why clear on every status rather than only some? The existing comment on `handleAddResult` says every status, including unmatched ones, turns the loading state off. The code treats any emission as the end of the request. The repository probably emits once per call, as that comment implies. I keep the same rule so the in-flight flag and the loading state always agree.

For retry, I keep a copy of the submitted list whenever a submission goes out. It is a copy made with `new ArrayList<>(requests)`, because the activity may keep changing its own list after submitting. The copy is dropped on SUCCESS, because there is nothing left to resend. It is also dropped on API_FAIL: the server has rejected the content, and sending it unchanged would likely fail the same way. On ERROR and NO_INTERNET it is kept.

A new package-private method resends that copy through `addBookingServices`. It returns false when there is nothing to resend or a submission is still running, and true when it sent the list again. The activity can then wire its try-again and reconnect handling to it. A small `isAddingServices` query lets the activity check the in-flight state directly if it wants to disable its own controls.

I considered another option: keep every source attached and ignore extra results inside `handleAddResult`. That would still send duplicate requests to the server, which is the real harm, so the guard has to sit before the repository call.

I also considered putting the guard only in `requestSubmit`. That protects the button path. But `addBookingServices` is package-private and could be reached another way, so I guard both. `requestSubmit` keeps its name, visibility and signature, so the binding class still compiles and behaves the same when nothing is in flight.

There is an edge case with a repository `LiveData` that already holds a value. When `addResult` has active observers, `MediatorLiveData.addSource` registers the source and then plugs it. A value already present is dispatched at once, so `handleAddResult` can run inside `addSource`. That is why I assign the field before calling `addResult.addSource`. With that order, the immediate callback finds the source registered, removes it and clears the field, and nothing is left stuck in the in-flight state. Removing a source from within its own callback is supported by `MediatorLiveData`.

Behaviour that stays the same:
- The loading state still goes true on submit and false on any result.
- SUCCESS still sets `addResult`.
- API_FAIL still raises an `ErrorEvent` with the server message.
- ERROR and NO_INTERNET still fire the base class events.
- `loadServices` and its handler are untouched.

Consider a NO_INTERNET failure with two requested services. Today that leaves a dead source attached and no record of the services. With the change, the source is detached, the in-flight field is null, and the two-element copy is kept. Calling the retry method sends those same two services and returns true. A second retry call before the result arrives returns false and sends nothing. If that resend then succeeds, the copy is cleared, and a further retry returns false.

A test should pin down four things:
- Calling `addBookingServices` twice before any emission makes exactly one repository call.
- `requestSubmit` does not fire `submitEvent` while a submission is pending, and fires it again after the result.
- After ERROR, retry resends a list equal to the original even if the caller's list was changed afterwards.
- After SUCCESS or API_FAIL, retry returns false.

@@ -16,6 +16,7 @@
 
 import event.ErrorEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import smart.com.glameraadmin.data.local.prefs.AppPreferences;
@@ -38,6 +39,14 @@
     private MediatorLiveData<ServicesResponse> servicesResult;
     private LiveData<? extends DataSource> servicesSource;
     private MediatorLiveData<BaseResponse> addResult;
+    /**
+     * The source of the submission still waiting for its result, or null when none is in flight.
+     */
+    private LiveData<? extends DataSource> addSource;
+    /**
+     * A copy of the last submitted services, kept after ERROR or NO_INTERNET so they can be resent.
+     */
+    private List<AddBookingServiceRequest> lastAddRequests;
     private boolean isLoadingMore;
     private boolean canLoadMore;
     private SingleLiveEvent<Void> emptyEvent;
@@ -63,15 +72,22 @@
     }
 
     /**
-     * Every status, including ones not matched below, turns the loading state off. An API failure
-     * raises an error event with the server's message; ERROR and NO_INTERNET fire the base class's
-     * retry and no-connection events.
+     * Every status, including ones not matched below, turns the loading state off and detaches the
+     * finished source so the next submission can go out. An API failure raises an error event with
+     * the server's message; ERROR and NO_INTERNET fire the base class's retry and no-connection
+     * events. The submitted services are forgotten on SUCCESS and API_FAIL and kept otherwise.
      */
     private void handleAddResult(DataSource dataSource) {
         getLoadingState().setValue(false);
+        if (addSource != null) {
+            addResult.removeSource(addSource);
+            addSource = null;
+        }
         if (dataSource.status == DataSource.Status.SUCCESS) {
+            lastAddRequests = null;
             addResult.setValue((BaseResponse) dataSource.data);
         } else if (dataSource.status == DataSource.Status.API_FAIL) {
+            lastAddRequests = null;
             getEvents().setValue(new ErrorEvent(1, dataSource.message));
         } else if (dataSource.status == DataSource.Status.ERROR) {
             getTryAgain().clear();
@@ -103,12 +119,30 @@
     }
 
     /**
-     * Each call adds a new source to addResult without removing earlier ones.
+     * Ignored while an earlier submission is still waiting for its result, so repeated taps send
+     * the services only once. The source is removed from addResult when its result arrives.
      */
     void addBookingServices(List<AddBookingServiceRequest> requests) {
+        if (addSource != null) {
+            return;
+        }
+        lastAddRequests = new ArrayList<>(requests);
         getLoadingState().setValue(true);
-        LiveData<? extends DataSource> resultSource = bookingRepository.addBookingServices(requests);
-        addResult.addSource(resultSource, this::handleAddResult);
+        // Assigned before addSource so a result delivered at once can still detach it.
+        addSource = bookingRepository.addBookingServices(requests);
+        addResult.addSource(addSource, this::handleAddResult);
+    }
+
+    /**
+     * Sends again the services of the last submission that did not end in SUCCESS or API_FAIL.
+     * Returns false when there is nothing to resend or a submission is still in flight.
+     */
+    boolean retryAddBookingServices() {
+        if (lastAddRequests == null || addSource != null) {
+            return false;
+        }
+        addBookingServices(lastAddRequests);
+        return true;
     }
 
     void loadServices() {
@@ -138,6 +172,10 @@
         return addResult;
     }
 
+    boolean isAddingServices() {
+        return addSource != null;
+    }
+
 
     LiveData<ServicesResponse> getServicesResult() {
         return servicesResult;
@@ -145,8 +183,12 @@
 
     /**
      * Only fires the event; checking selections and prices happens in the activity's onSubmit.
+     * Nothing is fired while a submission is still waiting for its result.
      */
     public void requestSubmit() {
+        if (addSource != null) {
+            return;
+        }
         submitEvent.clear();
     }
 
